The divider at the bottom of a cache row always runs the full width of the row, passing under the avatar as well as the text. Screens that want the common list style, where the divider begins beside the avatar and leaves the avatar column clear, have no way to ask for it, because the row positions the divider itself. Let a caller choose an inset divider for each row, and switch it on or off after the row has been created. It must mirror correctly in right-to-left rows. Rows that do not ask for it must look exactly as they do now.

The row decides the divider's geometry in three places, and all of them assume the full width. onMeasure gives line an EXACTLY spec of parentWidth, and isLeft and isRight both lay it out from 0 to parentWidth. No value that a caller can set takes part in those expressions. Setting margins on the divider's layout params would not help either, because these calls pass fixed coordinates and never read the params. The option therefore has to live in the row itself.

I make it a Boolean property that defaults to false, rather than a third constructor argument. ForwardCacheAdapter builds the row with a context and one further argument, and that call keeps compiling and keeps its present result. A property also suits a recycled row better, since whoever binds the row can change the style for each item. I considered a pixel offset instead of a Boolean, but every caller would then have to rebuild the same sum from MARGIN and IMAGE_SIZE. The row already holds both values, so it should do that arithmetic.

The inset is MARGIN * 2 + IMAGE_SIZE, which is the avatar with a margin on each side. It is meant to match the column where the text begins, and the title placement should be checked against the same sum. I deliberately leave the group icon out of it. If the inset grew whenever that icon is visible, dividers in neighbouring rows would start at different positions, and a list mixing both kinds of row would look ragged.

Measurement and layout have to agree on the width, so one private helper computes it from parentWidth and all three places use it. The right-to-left method keeps 0 as the left edge and uses the helper's result as the right edge, which leaves the gap on the right. The left-to-right method keeps parentWidth as the right edge and subtracts the helper's result to find the left edge. Neither method needs its own branch on the option, and the vertical coordinates stay as they are.

Take a row 720 pixels wide, with MARGIN at 32 and IMAGE_SIZE at 80. Under the present lines the divider is measured at 720 and laid out from 0 to 720 in both directions. With the option on, the helper returns 720 - 64 - 80, which is 576. The left-to-right divider then spans 144 to 720, and the right-to-left divider spans 0 to 576. With the option off, the helper returns 720, so the left edge in isRight is 720 - 720, which is 0, and the result is the same as today.

A very narrow row needs care. At a width of 100 with the same sizes, the subtraction gives -44, which is not a valid size for makeMeasureSpec and would put the left edge beyond the right edge in isRight. The helper therefore clamps the inset width at 0, so the divider simply has no width in such a row. The clamp applies only to the inset branch, and the full-width branch returns parentWidth untouched.

Changing the option on a row that is already on screen has to take effect, so the setter calls requestLayout. The divider's measured width changes as well as its position, which means a redraw alone would not be enough. The setter compares the new value with the current one first, because binding code is likely to assign the same value repeatedly while a list scrolls, and those assignments should not schedule layout passes. The comments on onMeasure and on the divider in isLeft both state that it takes the full width, so they need to mention the inset case too.

A test should measure and lay out a row in each direction with the option off and expect the divider to run from 0 to the row's width. With the option on, it should expect the gap on the left when isRTL is false and on the right when it is true, with the measured width equal to the laid-out width. Further cases should cover a row narrower than the inset, and switching the option on and back off, which must restore the full-width divider after the next layout pass.

@@ -35,6 +35,21 @@
     val VIEW_HEIGHT = DensityUtils.dpToPx(50)
     val LINE_HEIGHT = DensityUtils.toDp(1)
 
+    /**
+     * When true, the divider leaves the avatar column clear: it starts one MARGIN past the avatar
+     * and runs to the opposite edge of the row, mirrored when isRTL is true. The default, false,
+     * draws it across the full width. It can be changed at any time, for example while a recycled
+     * row is being bound.
+     */
+    var isDividerInset: Boolean = false
+        set(value) {
+            // Rebinding often assigns the same value, which needs no new layout pass.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var avatar: AvatarImageView? = null
     private var groupIcon: AvatarImageView? = null
     private var userName: SimpleTextView? = null
@@ -165,7 +180,8 @@
 
     /**
      * Every child gets a fixed spec. The title is measured EXACTLY at its paint width and height,
-     * the size text AT_MOST, the spinner as a VIEW_HEIGHT square, and the divider at full width.
+     * the size text AT_MOST, the spinner as a VIEW_HEIGHT square, and the divider at full width,
+     * or at the width left beside the avatar when isDividerInset is true.
      * The row's height is always VIEW_HEIGHT, whatever heightMeasureSpec asks for.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -182,8 +198,20 @@
         if (progress != null)
             progress!!.measure(View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, android.view.View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, android.view.View.MeasureSpec.EXACTLY))
         if (line != null)
-            line!!.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, android.view.View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LINE_HEIGHT, android.view.View.MeasureSpec.EXACTLY))
+            line!!.measure(View.MeasureSpec.makeMeasureSpec(getDividerWidth(parentWidth), android.view.View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LINE_HEIGHT, android.view.View.MeasureSpec.EXACTLY))
         setMeasuredDimension(parentWidth, VIEW_HEIGHT)
+    }
+
+    /**
+     * The divider's width in a row of parentWidth, used for both measuring and layout. The inset
+     * ignores the group icon, so that dividers line up between rows with and without it.
+     */
+    private fun getDividerWidth(parentWidth: Int): Int {
+        if (!isDividerInset) {
+            return parentWidth
+        }
+        // A row narrower than the inset gets an empty divider instead of a negative width.
+        return (parentWidth - (MARGIN * 2) - IMAGE_SIZE).coerceAtLeast(0)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -237,9 +265,10 @@
             progress!!.layout(MARGIN, 0, MARGIN + VIEW_HEIGHT, VIEW_HEIGHT)
 
         if (line != null)
-            // The divider spans the full width, starts toDp(2) above the row's bottom and extends
-            // LINE_HEIGHT past VIEW_HEIGHT.
-            line!!.layout(0, VIEW_HEIGHT - DensityUtils.toDp(2), parentWidth, VIEW_HEIGHT + LINE_HEIGHT)
+            // The divider starts at the left edge and spans the full width, or stops short of the
+            // avatar when isDividerInset is true. It starts toDp(2) above the row's bottom and
+            // extends LINE_HEIGHT past VIEW_HEIGHT.
+            line!!.layout(0, VIEW_HEIGHT - DensityUtils.toDp(2), getDividerWidth(parentWidth), VIEW_HEIGHT + LINE_HEIGHT)
     }
 
     /**
@@ -282,6 +311,7 @@
             progress!!.layout(parentWidth - MARGIN - VIEW_HEIGHT, 0, parentWidth - MARGIN, VIEW_HEIGHT)
 
         if (line != null)
-            line!!.layout(0, VIEW_HEIGHT - DensityUtils.toDp(2), parentWidth, VIEW_HEIGHT + LINE_HEIGHT)
+            // The divider always ends at the right edge, so an inset moves only its left edge.
+            line!!.layout(parentWidth - getDividerWidth(parentWidth), VIEW_HEIGHT - DensityUtils.toDp(2), parentWidth, VIEW_HEIGHT + LINE_HEIGHT)
     }
 }
